The relative date text in the feed list gives no clue when it goes wrong. If a date lies ahead of the device clock, it quietly shows as one minute ago. If a translated string resource lacks its placeholder, the number or date part just vanishes from the text. Neither case leaves any trace, so a wrong label can't be told apart from a correct one.

I'd like these cases reported in the device log, along with an optional detailed trace of how each date was classified. The visible text must stay exactly as it is today.

Today format takes the difference between the current time and the given date in milliseconds. It derives day and hour as whole totals, and minute as the remainder within the last hour. It then picks one of four string resources and substitutes values into it with replaceFirst. Nothing along the way is logged, so when a label looks odd there is no way to see which branch was taken or why.

Two failure modes are silent by construction. The first is a date in the future. The division truncates toward zero, so day and hour come out zero or negative and none of the day or hour branches match. The final branch's guard minute >= 1 then fails, and the text falls back to a count of 1. A date two hours ahead gives time of -7200000, day 0, hour -2 and minute 0, and the list reads one minute ago. The same happens three days ahead, where day is -3. That fallback is deliberate and I keep it. A clock skew or a bad timestamp is worth a warning with the offset, though.

The second failure mode is the templates. replaceFirst on a string that lacks the placeholder simply returns the string unchanged. If a localized date_format_days_ago has lost its %N, the output is the bare template with no number. If date_format_full misses %M, the month just disappears. Nothing fails, so a broken translation can ship unnoticed. I want each template checked for the placeholders its branch substitutes, with a warning that names the resource entry and shows the template text.

I'll add android.util.Log with a class-level TAG. I'll route every getString call in format through one small private helper. It loads the resource, checks it for the given placeholders and returns it unchanged. Full dates check %Y, %M and %D, and the three relative formats check %N. A helper keeps the four branches looking as they do now instead of wrapping each in its own check. Checking the finished text for a leftover percent sign would not work, because a missing placeholder leaves nothing behind to find. The entry name comes from getResources().getResourceEntryName; the getString call just before has already proven the id exists, so it cannot fail there.

The per-call trace covers the elapsed milliseconds, day, hour, minute and the chosen text. It runs often, since every feed row formats a date, so it stays behind Log.isLoggable at VERBOSE and costs only a check unless someone enables the tag. The warnings are unconditional because they mark real data or resource problems. The tag "RelativeDateFormat" is well under the 23-character limit that isLoggable enforces. I leave parse alone. Its contract is to throw UnsupportedOperationException, and the feed list probably never parses.

Take a date 90 minutes ago. Time is 5400000, day 0, hour 1 and minute 30, so the hours-ago text shows 1, just as now. The only new output is the verbose trace, when that is enabled. For the date two hours ahead the text is still the one-minute-ago string. A warning now reports it as 7200000 ms in the future. The comment on the final branch needs a short addition saying future dates are also reported, so it stays accurate.

The only caller builds the format with a Context and uses it as an ordinary DateFormat. Nothing about the constructor, the public field or the output changes for it. A test should pin down that the formatted strings for past, recent and future dates are identical to today's. It should also check that a future date and a template without %N each produce exactly one warning while the returned text stays the same. Such tests probably need Robolectric or stubbed Android classes for Log to return normally.

@@ -6,6 +6,7 @@
 package app.format;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.StringUtils;
 
@@ -18,6 +19,8 @@
 import jp.quatenex.welsalio.android.viewer.R;
 
 public class RelativeDateFormat extends DateFormat {
+    private static final String TAG = "RelativeDateFormat";
+
     public Context context;
 
     public RelativeDateFormat(Context context) {
@@ -35,26 +38,46 @@
         int day = (int) (time / 86400000);
         int hour = (int) (time / 3600000);
         int minute = (int) ((time % 3600000) / 60000);
+        if (time < 0) {
+            // A date ahead of the clock usually means a skewed device clock or a bad timestamp; it
+            // still shows as one minute ago below, but the offset is reported.
+            Log.w(TAG, "Date " + date.getTime() + " is " + (-time) + " ms in the future; showing it as 1 minute ago");
+        }
         String f;
         if (day >= 3) {
             // getYear counts from 1900, so subtracting 100 gives years since 2000; month and day
             // are zero-padded to two digits.
-            f = this.context.getString(R.string.date_format_full).replaceFirst("%Y", String.valueOf(date.getYear() - 100));
+            f = loadTemplate(R.string.date_format_full, "%Y", "%M", "%D").replaceFirst("%Y", String.valueOf(date.getYear() - 100));
             int month = date.getMonth() + 1;
             f = f.replaceFirst("%M", month < 10 ? StringUtils.builderOf("0").append(String.valueOf(month)).toString() : String.valueOf(month));
             int d = date.getDate();
             f = f.replaceFirst("%D", d < 10 ? StringUtils.builderOf("0").append(String.valueOf(date.getDate())).toString() : String.valueOf(date.getDate()));
         } else if (day >= 1) {
-            f = this.context.getString(R.string.date_format_days_ago).replaceFirst("%N", String.valueOf(day));
+            f = loadTemplate(R.string.date_format_days_ago, "%N").replaceFirst("%N", String.valueOf(day));
         } else if (hour >= 1) {
-            f = this.context.getString(R.string.date_format_hours_ago).replaceFirst("%N", String.valueOf(hour));
+            f = loadTemplate(R.string.date_format_hours_ago, "%N").replaceFirst("%N", String.valueOf(hour));
         } else {
             // Under one minute, and for future dates (which give a negative difference), the count
-            // shows 1.
-            f = this.context.getString(R.string.date_format_minutes_ago).replaceFirst("%N", minute >= 1 ? String.valueOf(minute) : String.valueOf(1));
+            // shows 1; future dates are also reported as a warning above.
+            f = loadTemplate(R.string.date_format_minutes_ago, "%N").replaceFirst("%N", minute >= 1 ? String.valueOf(minute) : String.valueOf(1));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Formatted " + date.getTime() + " (elapsed " + time + " ms, day " + day + ", hour " + hour + ", minute " + minute + ") as " + f);
         }
         buffer.append(f);
         return buffer;
+    }
+
+    // Loads a string resource and reports each expected placeholder it lacks, since replaceFirst
+    // would otherwise silently leave that value out of the formatted text.
+    private String loadTemplate(int id, String... placeholders) {
+        String template = this.context.getString(id);
+        for (String placeholder : placeholders) {
+            if (template.indexOf(placeholder) < 0) {
+                Log.w(TAG, "String resource " + this.context.getResources().getResourceEntryName(id) + " has no " + placeholder + " placeholder: " + template);
+            }
+        }
+        return template;
     }
 
     public Date parse(String string, ParsePosition position) {
